The spot position list loses its place when a load fails or when two loads overlap. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more continues from page 1, so rows appear twice or pages are skipped. A load-more that answers after a newer refresh is still merged into the refreshed list. Load-more should always continue from the rows actually shown. A refresh should win over any load still running, and a load-more pulled while another load is running should close without a request. A failed load should also end its indicator as failed.

The only paging state in this activity is the page number on the shared `api` object, and it moves before the server has answered. `onRefresh` sets `api.page` to 1, `onLoadMore` increments it, and `onFail` decrements it again when the failed load was not a refresh. The number therefore means "the page last asked for", while load-more needs to know the last page whose rows are in `items`. The two agree only while every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are loaded, so `api.page` is 3, and the user pulls to refresh. `onRefresh` sets the page to 1 and the request fails. `onFail` closes the header but does not restore the page, because its rollback covers only loads that are not refreshes. `items` still holds three pages, yet the next load-more raises 1 to 2 and appends the rows of page 2 a second time.

The empty list has the opposite problem. If a refresh fails while `items` is empty, `api.page` is left at 1 although nothing was loaded. The next load-more then asks for page 2, and the rows of page 1 are missing until a refresh succeeds. The first load does not have this problem, because its failure takes the decrementing path.

Overlap makes things worse. Suppose a request for page 4 is running when a refresh starts, and the refresh answers first. The list is replaced with page 1, and then the late answer appends page 4 directly below it. If the late request fails instead, `onFail` takes the page from 1 to 0, so the next load-more fetches page 1 again and duplicates the whole list. Whether `SmartRefreshLayout` lets a user start both gestures at once depends on its configuration, which still has to be checked, but nothing in the callbacks protects against it.

One option is to remember the old page in `onRefresh` and restore it on failure. That repairs the first case but keeps one mutable number shared by all requests, so a late answer can still disturb it. I prefer to stop moving the number speculatively. A new `loadedPage` starts at 0 and is assigned only in `onSuccess`, from the page that the successful load asked for. A failure then has nothing to roll back.

For overlap, each request needs an identity. I describe a request with a small private `Load` that holds its kind and its page, and `currentLoad` holds the one whose answer is awaited. Both callbacks compare their own `load` with `currentLoad` by reference and return if they differ. Comparing page numbers would not be enough, since two successive refreshes both ask for page 1 and still have to be told apart.

The kind replaces the two boolean parameters of `loadData`. Calls such as `loadData(true, false)` say little at the call site, and the pair allows a combination that no caller uses, a refresh with the loading view. `FIRST`, `REFRESH` and `MORE` name the three situations that exist. The loading view stays tied to the first load, and only a refresh clears the list.

I also create a new `SpotPositionListApi` for each load instead of changing a shared one. When `HttpRequest2` reads the page out of that object is its own affair, and with a separate object the answer does not matter. This means the first load now sets page 1 explicitly, whereas today it relies on the default of `SpotPositionListApi`. That default is probably 1, because `onRefresh` uses 1 for the first page, but it should be confirmed.

The two directions of overlap need different rules. A refresh asks for the whole list again, so it always goes ahead and takes over `currentLoad`. A load-more depends on the outcome of whatever is running, because the next page is unknown until then. `onLoadMore` therefore closes its footer and returns when `currentLoad` is not null. Queuing it would add state for a gesture that the user can simply repeat.

Dropping late answers has a consequence for the indicators. If a refresh replaces a running load-more, the ignored answer no longer closes the footer, so the refresh has to do it. The success path of a refresh already closes both indicators today, but its failure path closes only the header. I put the closing into `closeIndicators`, which closes the header for a refresh and the footer for every load, on success and on failure. An ignored answer touches neither, so it cannot close the footer of a newer load-more.

The same helper passes the outcome on. Today `onFail` calls `finishRefresh()` and `finishLoadMore()` without an argument, which `SmartRefreshLayout` treats as a successful finish. The overloads that take a boolean let the header and footer end as failed, which fits a list whose rows have not changed. The refused load-more keeps the form without an argument, because nothing failed there.

With the new state, the first example comes out right. After three pages `loadedPage` is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. In the overlap example, the refresh becomes `currentLoad`, its success sets `loadedPage` to 1, and the late answer for page 4 is ignored whether it succeeded or failed. The next load-more asks for page 2. A failed first load leaves 0, so a following load-more asks for page 1, as it does today.

Some behaviour should stay as it is. `super.onFail(e)` still runs before the check, so whatever it reports for a failed request is still reported, even for a request that a refresh has replaced. The choice between the empty and content views still follows `items`, and `setNoMoreData` still receives `data.isLastPage` after the rows have been handed to the adapter. `start` keeps its signature, which matters because `SpotTradeFragment` opens this screen through it. One limit remains: if a request ended without either callback, load-more would stay refused until the next refresh, and a refresh is never refused.

Tests should pin down the requested pages and the resulting rows. One case loads several pages, fails a refresh and checks that the next load-more asks for the page after the last one loaded, with no row repeated. Another lets a refresh finish before an older load-more and checks that the late answer changes neither the rows nor the next page, once with success and once with failure. A third fails a refresh on an empty list and expects page 1 from the next load-more. A last one pulls load-more during a refresh and checks that no second request goes out and that the footer closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of spot positions from SpotPositionListApi, with pull-to-refresh and
  * load-more handled by SmartRefreshLayout. initData fetches the first batch with a loading view.
- * onRefresh and onLoadMore set the page number on api and then call loadData. loadData's callback
- * merges each result into items, passes that list to the adapter and switches the StatusLayout
- * between the empty and content views.
+ * Each load is described by a Load, which fixes its kind and page before loadData sends it.
+ * loadData's callback merges the result of the current load into items, passes that list to the
+ * adapter and switches the StatusLayout between the empty and content views. The answer of a load
+ * that a refresh has replaced is ignored.
  */
 package com.cyvilio.app.ui.activity
 
@@ -36,17 +37,36 @@
      private val recyclerView by lazy { findViewById<WrapRecyclerView>(R.id.rv_position_list) }
      private var adapter: SpotPositionAdapter? = null
      /**
-      * The request object carries the page number, the only paging state, which onRefresh,
-      * onLoadMore and the failure rollback all change.
+      * The last page whose rows are in items, or 0 while no page has been loaded. Only a successful
+      * load moves it, so a failed one needs no rollback.
       */
-     private val api = SpotPositionListApi()
+     private var loadedPage = 0
+     /**
+      * The load whose answer is awaited, or null while nothing is being fetched. A refresh replaces
+      * it, and an answer that belongs to any other load is dropped.
+      */
+     private var currentLoad: Load? = null
      /**
       * Holds every row loaded so far across pages; whether it is empty alone decides between the
       * empty and content views.
       */
      private val items = mutableListOf<SpotPositionListApi.Bean>()
 
+     /**
+      * FIRST fills the empty screen behind the loading view, REFRESH replaces the list with the
+      * first page, and MORE appends the page after the last one loaded.
+      */
+     private enum class LoadKind { FIRST, REFRESH, MORE }
+
+     /**
+      * One request for one page. Loads are compared by identity, so two loads of the same page are
+      * still told apart.
+      */
+     private class Load(val kind: LoadKind, val page: Int)
+
      companion object {
+         private const val FIRST_PAGE = 1
+
          fun start(context: Context) {
              context.startActivity(Intent(context, SpotPositionListActivity::class.java))
          }
@@ -70,41 +90,39 @@
      }
 
      override fun initData() {
-         // The first load shows the loading view and takes the append path, since items is still
+         // The first load shows the loading view and its rows are appended, since items is still
          // empty at this point.
-         loadData(true, false)
+         loadData(Load(LoadKind.FIRST, FIRST_PAGE))
      }
 
-     // A refresh replaces the list with the first page, otherwise the loaded page is appended
-     private fun loadData(showLoading: Boolean, isRefresh: Boolean) {
+     // Makes load the current one and sends it. A refresh replaces the list with the first page,
+     // otherwise the loaded page is appended.
+     private fun loadData(load: Load) {
+         currentLoad = load
+         // Every load gets its own request object, so a later load can't change the page of this one.
          HttpRequest2(this)
-             .api(api)
+             .api(SpotPositionListApi().apply { page = load.page })
              .request(object : HttpCallback<HttpListData<List<SpotPositionListApi.Bean>>>(this) {
                  override fun onStart(call: Call?) {
-                     if (showLoading) {
+                     if (load.kind == LoadKind.FIRST) {
                          this@SpotPositionListActivity.showLoading()
                      }
                  }
 
                  override fun onSuccess(data: HttpListData<List<SpotPositionListApi.Bean>>) {
-                     if (isRefresh) {
-                         // Both the refresh and load-more indicators are closed here, so neither
-                         // keeps spinning after the list is replaced.
-                         refreshLayout?.finishRefresh()
+                     if (load !== currentLoad) return
+                     currentLoad = null
+                     closeIndicators(load, true)
+                     if (load.kind == LoadKind.REFRESH) {
                          adapter?.clear()
                          items.clear()
-                         data.data?.let { items.addAll(it) }
-                         adapter?.setData(items)
-                         refreshLayout?.finishLoadMore()
-                         // A refresh that is not the last page turns load-more back on after an
-                         // earlier page reported no more data.
-                         refreshLayout?.setNoMoreData(data.isLastPage)
-                     } else {
-                         refreshLayout?.finishLoadMore()
-                         data.data?.let { items.addAll(it) }
-                         adapter?.setData(items)
-                         refreshLayout?.setNoMoreData(data.isLastPage)
                      }
+                     data.data?.let { items.addAll(it) }
+                     adapter?.setData(items)
+                     loadedPage = load.page
+                     // A refresh that is not the last page turns load-more back on after an
+                     // earlier page reported no more data.
+                     refreshLayout?.setNoMoreData(data.isLastPage)
                      if (items.isEmpty()) {
                          showEmpty()
                      } else {
@@ -113,9 +131,11 @@
                  }
                  override fun onFail(e: Exception?) {
                      super.onFail(e)
-                     if (isRefresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
-                     // The failed page is asked for again by the next load-more.
-                     if (!isRefresh) api.page--
+                     if (load !== currentLoad) return
+                     currentLoad = null
+                     // loadedPage stays as it was, so the next load-more asks for the page after the
+                     // rows that are still shown.
+                     closeIndicators(load, false)
                      if (items.isEmpty()) {
                          showEmpty()
                      }
@@ -123,15 +143,26 @@
              })
      }
 
+     // Only a refresh closes the refresh header. Every load closes the load-more footer, because a
+     // refresh may have replaced a load-more that was still running.
+     private fun closeIndicators(load: Load, success: Boolean) {
+         if (load.kind == LoadKind.REFRESH) refreshLayout?.finishRefresh(success)
+         refreshLayout?.finishLoadMore(success)
+     }
+
      override fun onRefresh(refreshLayout: RefreshLayout) {
-         api.page = 1
-         loadData(false, true)
+         // A refresh always goes ahead, and the answer of any load still running is then ignored.
+         loadData(Load(LoadKind.REFRESH, FIRST_PAGE))
      }
 
      override fun onLoadMore(refreshLayout: RefreshLayout) {
-         // For example, page 2 becomes 3 here; if that request fails, onFail turns it back to 2.
-         api.page++
-         loadData(false, false)
+         // The next page is unknown until the running load has answered, so this pull is closed
+         // without a request.
+         if (currentLoad != null) {
+             refreshLayout.finishLoadMore()
+             return
+         }
+         loadData(Load(LoadKind.MORE, loadedPage + 1))
      }
      override fun getStatusView(): StatusLayout? = statusLayout!!
 }
